The import tests can only read the success flag of the first bill in an import. Tests that send several bills in one import, such as the draft-clash case and the per-bill rollback case, infer each bill's outcome from which goods remain. A bill could save while reporting failure, or the reverse, and those tests would still pass. The tests should be able to read the reported outcome of any bill by its position in the import. The multi-bill cases should then check that each bill's success flag matches its expected fate. If a bill has no result, the test should fail with a clear message.

Today `billSuccess` casts the import data to a list of maps and returns the `success` entry of element 0. Its own comment says that it reads only the first bill's result and that tests importing several bills check goods counts instead. `importBills` joins all bills into one JSON array and sends them through a single `importRows` call. Its comment says `getData` holds the per-bill results, so the results for the second and third bills are already there. The tests simply have no way to read them.

This matters most in the two tests built around several bills. `draftClashRefusesOnlyItsBill` expects R1 to be refused over G4, R2 to save, and R3 to fail on its repeated barcode B. It checks this only through the first log line and the presence or absence of G5, G6 and G7. `importRollsBackEachFailedBillAlone` expects R1 and R3 to fail and R2 to save, and again looks only at goods. Goods counts show what was rolled back. They do not show what the import reported to the caller. A result list where R2 reads false while its goods survive would go unnoticed.

I want a second form of `billSuccess` that takes the bill's position, counting from 0 in the order the bills were passed to `importBills`. The existing one-argument form stays and delegates with position 0, so the single-bill tests keep reading exactly what they read now. I could instead replace every call with an indexed one, but the single-bill tests read better as they are. Changing them would touch lines that need nothing. Adding a separate helper that returns the whole list was another option. It would push the cast and the map lookup into each test, and that is the clutter the helper exists to hide.

One edge case is a result list shorter than expected, for example when bills are grouped differently. A bare `get(bill)` would throw an IndexOutOfBoundsException that says nothing about the import. So the indexed form first asserts that the position is below the list size, with a message such as "no result for bill 2 of 2". A missing result then reads as a test failure, not as a crash or as a quiet refusal. The `Boolean` cast and the `success` key stay as they are, so a missing flag behaves as it does today.

Take the draft-clash import with bills R1, R2 and R3. Under the present lines the only status check is the first log line, which must start with "row 1: " and contain G4. Under the new lines the test also asserts that `billSuccess(data, 0)` is false, `billSuccess(data, 1)` is true and `billSuccess(data, 2)` is false. The goods checks for G5, G6 and G7 stay. In the rollback test, R1 with two barcode-B rows and R3 with two barcode-C rows must each read false, and R2 with its single G4 row must read true.

To do this, both tests keep the return value of `importBills`, which they currently discard. The rollback test also needs a logger it can refer to, so that the R2 assertion can print the logs as its failure message. `importCreatesMissingGoodsAsDrafts` already does this with `logger.getLogs().toString()`. The draft-clash test already has such a logger.

Two comments become false and need mending. The comment in `billSuccess` says only the first bill is read and that multi-bill tests rely on goods counts. The file's header comment says the tests read the first bill's success flag. Both should say that each bill's flag can be read by its position. The `@SuppressWarnings("unchecked")` moves to the indexed form, because that is where the cast now happens.

No existing assertion is dropped or loosened. The new checks only add to what the two multi-bill tests pin down. They rest on the results being in bill order, which is how `billSuccess` already treats element 0 as the first bill. If `importRows` turns out to report per-bill results in some other order, these assertions are the ones that will show it.

@@ -2,7 +2,7 @@
  * Tests deleting and importing listing requests against records seeded with store and read back
  * with load or ORM.records. The delete tests check that a request's goods go with it only when
  * their own delete is allowed. The import tests build bill JSON with bill and send it through one
- * importRows call per importBills. They then read the first bill's success flag and count goods by
+ * importRows call per importBills. They then read each bill's success flag by its position and count goods by
  * number to see which goods were created, reused or removed after a bill failed. Each import test
  * calls request first, so that supplier S1, protocol P1 and the target requests exist.
  */
@@ -102,11 +102,20 @@
 		return found;
 	}
 
+	/** The first bill's success flag. */
+	private static boolean billSuccess(Object data) {
+		return billSuccess(data, 0);
+	}
+
+	/**
+	 * The success flag of the bill at the given position, counting from 0 in the order the bills
+	 * were passed to importBills. A missing result fails the test rather than reading as a refusal.
+	 */
 	@SuppressWarnings("unchecked")
-	private static boolean billSuccess(Object data) {
-		// Reads only the first bill's result. Tests that import several bills check goods counts
-		// instead.
-		return (Boolean) ((List<Map<String, Object>>) data).get(0).get("success");
+	private static boolean billSuccess(Object data, int bill) {
+		List<Map<String, Object>> results = (List<Map<String, Object>>) data;
+		assertTrue("no result for bill " + bill + " of " + results.size(), bill < results.size());
+		return (Boolean) results.get(bill).get("success");
 	}
 
 	@Test
@@ -171,9 +180,13 @@
 		ImportLogger logger = new ImportLogger();
 		// R1 is refused over G4. R2 saves and keeps G5. R3 repeats barcode B across its two rows,
 		// so it fails and loses both G6 and G7.
-		importBills(logger, bill("R1", "S1", "{'goods': {'number': 'G4'}}"), bill("R2", "S1", "{'goods': {'number': 'G5'}}"),
+		Object data = importBills(logger, bill("R1", "S1", "{'goods': {'number': 'G4'}}"), bill("R2", "S1", "{'goods': {'number': 'G5'}}"),
 				bill("R3", "S1", "{'goods': {'number': 'G6'}, 'barcode': 'B'}, {'goods': {'number': 'G7'}, 'barcode': 'B'}"));
 		assertTrue(logger.getLogs().get(0), logger.getLogs().get(0).startsWith("row 1: ") && logger.getLogs().get(0).contains("G4"));
+		// Each bill reports its own outcome: only R2 succeeds.
+		assertFalse(billSuccess(data, 0));
+		assertTrue(logger.getLogs().toString(), billSuccess(data, 1));
+		assertFalse(billSuccess(data, 2));
 		assertEquals(1, goods("G5").size());
 		assertTrue(goods("G6").isEmpty());
 		assertTrue(goods("G7").isEmpty());
@@ -195,9 +208,14 @@
 	public void importRollsBackEachFailedBillAlone() {
 		request("R1", "R2", "R3");
 		// R1 repeats barcode B and R3 repeats barcode C, so both fail; R2 has one row and saves.
-		importBills(new ImportLogger(), bill("R1", "S1", "{'goods': {'number': 'G1'}, 'barcode': 'B'}, {'goods': {'number': 'G3'}, 'barcode': 'B'}"),
+		ImportLogger logger = new ImportLogger();
+		Object data = importBills(logger, bill("R1", "S1", "{'goods': {'number': 'G1'}, 'barcode': 'B'}, {'goods': {'number': 'G3'}, 'barcode': 'B'}"),
 				bill("R2", "S1", "{'goods': {'number': 'G4'}}"),
 				bill("R3", "S1", "{'goods': {'number': 'G5'}, 'barcode': 'C'}, {'goods': {'number': 'G6'}, 'barcode': 'C'}"));
+		// The reported outcomes match the rollbacks: R1 and R3 fail, R2 saves.
+		assertFalse(billSuccess(data, 0));
+		assertTrue(logger.getLogs().toString(), billSuccess(data, 1));
+		assertFalse(billSuccess(data, 2));
 		for (String number : new String[] {"G1", "G3", "G5", "G6"}) {
 			assertTrue(number, goods(number).isEmpty());
 		}
